The date filters for transaction lists are always formatted in the device's default time zone. A merchant whose device zone differs from the zone they report in gets the wrong window of transactions. Callers should be able to choose the zone, with today's behaviour kept as the default.

Today formatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd+HH:mm:ss" and Locale.US, and never sets a time zone on it. The startDate and endDate query values are therefore wall-clock times in whatever zone the device happens to be in. The constructor bakes these values into the endpoint, so there is no later point where a caller could correct them. Take a start date at the instant 2024-03-01T00:00Z on a device set to UTC+1. It is sent as "2024-03-01+01:00:00". A caller that wants the filter in UTC, or in the merchant's own zone, has no way to get "2024-03-01+00:00:00".

I considered always formatting in UTC. That would silently change what every existing caller sends, and the server may well read these values as local times, so it is not safe. Instead I add a second constructor that takes a TimeZone as its last argument. The existing eight-argument constructor stays with the same signature and delegates with TimeZone.getDefault(). Its output is then exactly what it is now, and the factory call that uses it keeps compiling and behaving the same.

The zone has to be stored in a field before the query is built, because formatDate runs inside the constructor. So the assignment goes right after super(). If a caller passes null, I fall back to the default zone rather than letting SimpleDateFormat throw. The default is read once, when the service is built, and the dates are also formatted during construction, so nothing changes for the default path. The comment in formatDate says the device's default zone is used, and it has to be corrected to describe the chosen zone. The Locale.US and per-call instance remarks still hold.

Tests should check four things. The eight-argument constructor gives the same startDate and endDate values as before. Passing UTC on a non-UTC default zone shifts the hour as in the example above. Passing null behaves like the default. Offset, limit and the other filters are unaffected by the zone.

@@ -14,10 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 
 public final class TransactionListService extends AbstractSydatraProvider {
+
+    private final TimeZone dateTimeZone;
 
     public TransactionListService(
             DeviceInformation deviceInformation,
@@ -29,7 +32,24 @@
             int limit,
             ReceiptParameters queryContext
             ) {
+        this(deviceInformation, providerOptions, serviceConfig, filterParameters, fetchFullDetails, offset, limit,
+                queryContext, TimeZone.getDefault());
+    }
+
+    public TransactionListService(
+            DeviceInformation deviceInformation,
+            ProviderOptions providerOptions,
+            BackendServiceContext serviceConfig,
+            FilterParameters filterParameters,
+            boolean fetchFullDetails,
+            int offset,
+            int limit,
+            ReceiptParameters queryContext,
+            TimeZone dateTimeZone
+            ) {
         super(deviceInformation, providerOptions, serviceConfig);
+        // The zone must be set before the query is built, since the date filters are formatted below.
+        this.dateTimeZone = dateTimeZone != null ? dateTimeZone : TimeZone.getDefault();
         
         // Only the query of the built URL is read below; the builder collects the name and value
         // pairs in the order they are added.
@@ -78,10 +98,12 @@
     }
 
     private String formatDate(Date date) {
-        // Formats in the device's default time zone, and Locale.US keeps the digits ASCII whatever
-        // the device locale is. A new SimpleDateFormat is made for each call, so no instance of
-        // this non-thread-safe class is shared.
+        // Formats in the time zone chosen at construction (the device's default unless a caller
+        // passes another), and Locale.US keeps the digits ASCII whatever the device locale is. A
+        // new SimpleDateFormat is made for each call, so no instance of this non-thread-safe class
+        // is shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss", Locale.US);
+        format.setTimeZone(dateTimeZone);
         return format.format(date.getTime());
     }
 }
